The engine speed item on the driving HUD always keeps its configured color, so 6000 rpm looks much like 2000 except for the length of the gauge. A driver who only glances at the HUD gets no cue that the engine is revving too high. While driving, the whole item (gauge, title and unit) should turn to a warning color once the speed reaches 5000, and return to its own color when the speed drops clearly lower, without flickering near the limit. The warning must stand out even on a red item. When not driving, the item keeps its configured color.

The item has one color source today. `onColorChanged` turns the item's color setting into a color through `US_HUD_ITEM.getColor`, keeps the result in a local variable and hands it to the views. `onDataChanged` only moves the gauge: while driving it passes parameter 268 to `setAnimatedValue`, and otherwise it sets 4000. Nothing connects the two, so a high engine speed can only be read from the gauge's position.

A recorder value of 5600 shows the gap. Under the present lines the gauge is told 5600 and the tint stays as configured, exactly as it does for 1500. Under the new lines the gauge is still told 5600, but `updateHighRpm` sees that it is at least `HIGH_RPM_ON`, 5000, and the item is tinted red. If the next update brings 1500, the flag clears and the configured color returns. With 1500 from the start, no data update makes a tint call.

A single limit would be the shortest solution, but it behaves badly on a live signal. An engine held near 5000 can deliver 4990, 5010, 4980 on successive updates, and the whole item would blink between two colors. I therefore use two limits: the warning starts at 5000 and ends only below 4700. That sequence then gives normal, warning, warning. Both comparisons are inclusive, so 4700 itself keeps an active warning and 4699 ends it, while 4700 reached from below does not start one.

Because the color now depends on two things, the configured color has to outlive the call that delivers it. `onColorChanged` stores it in `mItemColor`, and `applyRpmColor` picks between it and the warning color. I could read `getItemData().getCOLOR()` again whenever the warning ends, but `onColorChanged` receives its color as an argument, and a caller may pass one that is not yet in the item data. Remembering the last color that was passed is the safer choice. It also means that a color change during a warning is not lost: the item stays in a warning color and shows the new color once the speed falls.

Red is the obvious warning color, but the item color is configurable and may well be red already, in which case the change would be invisible. `getWarningColor` therefore falls back to yellow when the stored color has a strong red component and little green and blue. Pure red, with 255, 0 and 0, gets yellow; white has a high red component too, but its green and blue are just as high, so it gets red. The test is deliberately coarse, since it only has to separate reds from everything else.

The branch for not driving needs its own reset. If a trip ends while the item is in the warning state, the gauge is set to 4000 and the item would otherwise keep the warning tint. I clear the flag there explicitly and do not send 4000 through the limits, so the result does not depend on how that parking value relates to them. When driving with a null recorder, the gauge is left alone today; the warning state is left alone as well, so gauge and color keep describing the same last reading.

`setHighRpm` returns early when the state has not changed. Data updates arrive repeatedly, and setting the same color on every one of them would be wasted work and might disturb the gauge's animation, depending on what `setColor` does in `RpmView`. The color follows the reported value at once, while the gauge probably takes a moment to move there, so the tint may lead it slightly. For a warning I consider that the right order.

`updateHighRpm` takes a `double`, so a numeric parameter value widens into it whether it is an integer or a floating-point number, and the gauge call keeps its existing argument. The limits assume that parameter 268 is in revolutions per minute, which the gauge's use of it suggests but which I still want to check. The limits are fixed constants, and 5000 is a compromise: a diesel engine would deserve a lower one. A per-item setting would need a stored field outside this class, so I leave it out. `ItemViewHelp` builds the view from a context, an item and status flags, and that call stays valid as it is.

A test should pin the transitions: 4999 stays normal, 5000 warns, 4700 then keeps warning, and 4699 clears. It should also cover leaving the driving state during a warning, a color change during a warning followed by a low reading, a null recorder during a warning, and a red item turning yellow.

@@ -1,11 +1,13 @@
 /*
  * Shows engine speed on a HUD item as an animated gauge with an optional title and unit label, all
  * tinted with the item color. While driving, the gauge takes parameter 268 from the recorder's
- * params on each data update; otherwise it is parked at 4000.
+ * params on each data update, and the whole item changes to a warning color while that value is
+ * high; otherwise the gauge is parked at 4000 in the item color.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 public class DrivingHudItemRPMView extends BaseDrivingHudItemView {
 
+    // Engine speed at which the item switches to the warning color, and the lower speed it has to
+    // fall below to switch back. The gap keeps the color from flickering around a single limit.
+    private static final int HIGH_RPM_ON = 5000;
+    private static final int HIGH_RPM_OFF = 4700;
+
+    private int mItemColor = Color.WHITE;        // 项颜色
+    private boolean mHighRpm = false;            // 是否转速过高
     private RpmView mValueImageView = null;      // 值图形类
     private TextView mTitleTextView = null;      // 标题
     private TextView mUnitTextView = null;       // 单位
@@ -45,7 +54,15 @@
 
     @Override
     void onColorChanged(int itemColor) {
-        int color = US_HUD_ITEM.getColor(itemColor);
+        mItemColor = US_HUD_ITEM.getColor(itemColor);
+        applyRpmColor();
+    }
+
+    /**
+     * Tints the whole item with the item color, or with the warning color while the speed is high.
+     */
+    private void applyRpmColor() {
+        int color = mHighRpm ? getWarningColor() : mItemColor;
 
         mValueImageView.setColor(color);
         mTitleTextView.setTextColor(color);
@@ -55,11 +72,35 @@
     @Override
     void onDataChanged(DrivingRecorder drivingRecorder) {
         if (isDriving()) {
-            if (drivingRecorder != null)
+            if (drivingRecorder != null) {
                 mValueImageView.setAnimatedValue(drivingRecorder.getParams().getValue(268));
+                updateHighRpm(drivingRecorder.getParams().getValue(268));
+            }
         } else {
             mValueImageView.setAnimatedValue(4000);
+            setHighRpm(false);
         }
+    }
+
+    private void updateHighRpm(double rpm) {
+        setHighRpm(rpm >= (mHighRpm ? HIGH_RPM_OFF : HIGH_RPM_ON));
+    }
+
+    private void setHighRpm(boolean highRpm) {
+        if (highRpm == mHighRpm)
+            return;
+
+        mHighRpm = highRpm;
+        applyRpmColor();
+    }
+
+    /**
+     * Red, or yellow when the item color is itself so close to red that the change would not show.
+     */
+    private int getWarningColor() {
+        boolean reddish = Color.red(mItemColor) >= 0x80
+                && Color.green(mItemColor) < 0x60 && Color.blue(mItemColor) < 0x60;
+        return reddish ? Color.YELLOW : Color.RED;
     }
 
     @Override
